The abnormal-change chart can only ever show the latest trade day. Each start works out that day, loads its minute data and abnormal changes, and offers no way to look at an earlier session. It also remembers the current date without doing anything with it. Users want to page back to earlier trade days and forward again, stopping at the latest one. Holidays and weekends should be skipped the same way the start-up lookup skips them. Callers need to know which date is shown and whether it is the latest, so that buttons can be enabled or disabled.

Today `startAutoRequest` is the only way a date reaches the model. It takes server time in GMT+8 and rolls Saturday and Sunday back to Friday. If a trade calendar is loaded, it then steps back one day at a time, for at most 30 tries, until `isTradeDate` accepts the yyyyMMdd string. The result goes into `mCurrentCalendar` and then into `updateSelectedDate(..., true)`. That method copies the instant into a fresh Calendar, hands the date to `dataModel.setRequestDate`, clears old data and requests minute data. `mCurrentCalendar` is stored twice but never read for anything useful. The only check against it is an empty `if` block, so the layout is pinned to one day.

What is needed is a pair of public operations: one moves the selection one trade day back, the other one trade day forward. Each should report whether it moved, so the host can grey out a button. I also want `isLatestTradeDate()` and `getSelectedDate()` so the host can label the date and know when "next" makes no sense. The outer layout already calls `startAutoRequest`, `stopAutoRequest`, `changeLookFace` and `setVisibility` on this view. New buttons there can call the new methods the same way.

The trade-day search is the core of both directions, and it already exists inline in `startAutoRequest`. I don't want a second copy of that loop, so I move it into a private `rollToTradeDate(Calendar, int step)`. It moves the calendar by `step` days until a trade date is hit. It returns true when one is found or when no trade calendar is loaded, and false after 30 failed tries. `startAutoRequest` calls it with -1 and ignores the result. That keeps its behaviour exactly: the same 30 iterations, the same "check first, then add -1" order, the same "no calendar means use the weekend-adjusted date" rule. It also keeps the same quirk of ending 30 days back when nothing is found. The yyyyMMdd formatting with `Locale.CHINESE` moves into a small static `formatTradeDate`, which both the search and the date comparisons use.

Navigation itself lives in `moveSelectedTradeDate(int step)`. It clones `mCurrentCalendar` so the shown date is not mutated if the move is refused. It advances by `step` at least once, then keeps advancing while the day is a Saturday or Sunday. The weekend skip matters when no trade calendar is loaded. Without it, "previous" from a Monday would land on a Sunday and request a session that cannot exist. `startAutoRequest` already treats weekends as non-trading even without a calendar, so the same rule applies here. After that comes `rollToTradeDate` in the same direction.

The forward bound needs a fixed reference. `mCurrentCalendar` changes as the user pages, so it can't serve. I add `mLatestTradeCalendar`, set in `startAutoRequest` to a clone of the computed calendar right where `mCurrentCalendar = calendar` is assigned. A forward move whose target formats later than that date is refused. Comparing the yyyyMMdd strings with `compareTo` is safe because they are fixed width and ordered from year down to day. I compare strings rather than `Calendar.after` because the latest calendar carries the server time of day while paged dates carry their own times. Comparing whole instants could wrongly accept or refuse a move onto the same calendar day.

I considered letting "next" simply call `startAutoRequest` once the user is one step from the latest day. That also restarts polling, and it recomputes from server time, which could jump further than one day around midnight. A bounded step against a stored date is more predictable. I also considered clamping to the latest day instead of refusing. But "next" from the latest day would then reload the same day and clear its data for nothing. Returning false and leaving everything untouched is cleaner.

Both directions refuse when `mCurrentCalendar` or `mLatestTradeCalendar` is null, that is, before `startAutoRequest` has ever run. With no date there is nothing to step from, and calling `updateSelectedDate` then would send the model an arbitrary date. A backward move also refuses when `rollToTradeDate` reports no trade date within 30 tries. Unlike the start-up path, I would rather not land on a known non-trade day the user did not ask for. `isLatestTradeDate()` returns true in the null case, so a host disabling "next" on that flag does not offer it before data exists.

One interaction needs care: the selected change key. `mSelectedChangeTime` is a "time+code" string, and the chart marks the matching item as selected. The chart only picks the first item of new data when the key is empty. If the key survived a date switch, it would either match nothing or, worse, match an identically timed entry from another day. So a successful move sets `mSelectedChangeTime` to null before `updateSelectedDate`. The redraw triggered by `resetViews` then lets the chart choose the first change of the new day. The field's comment says it is never cleared once set, which becomes false, so I reword it. `startAutoRequest` does not clear it, because refreshing the latest day keeps the same keys.

The comment in `setVisibility` says the trade calendar is reloaded because `startAutoRequest` reads it. Paging now reads it too, so I update that sentence. The `mCurrentCalendar` comment is still accurate, because every assignment of it is still followed by `updateSelectedDate` replacing it with a fresh Calendar. The new field gets its own comment saying it stays null until `startAutoRequest` runs.

Here is an example, assuming a trade calendar where 5 and 8 January 2024 are trade days. The selection is Monday 20240108. Today there is no way to change it. With the new lines, `showPreviousTradeDate()` steps to Sunday the 7th, then Saturday the 6th, then Friday the 5th. `rollToTradeDate` sees that 20240105 is a trade date and returns true, and the key is cleared. The model gets 20240105, and the method returns true. If `mLatestTradeCalendar` formats as 20240108, then `showNextTradeDate()` from the 5th goes to Saturday, Sunday and then Monday the 8th. The string "20240108" is not greater than "20240108", so the move succeeds. A second `showNextTradeDate()` reaches at least Tuesday the 9th, which compares greater, so it returns false and nothing is reloaded.

The same first example without a loaded trade calendar gives the same Friday, because the weekend loop alone gets there and `rollToTradeDate` returns true straight away. Without a calendar, though, a weekday holiday cannot be detected and is shown as a normal day. That matches what `startAutoRequest` already does in that state.

Polling is untouched. `dataModel.startAutoRequest` keeps running, and the model presumably polls against the request date passed through `setRequestDate`. Whether polling a past date is cheap still has to be checked in the model, but that is outside this layout's job. Paging uses the same `updateSelectedDate(date, true)` path as start-up, so concept-plate data and minute data are cleared and refetched exactly as on a fresh start.

A test should pin down several things. Start-up still lands on the same date as before, for a Saturday on the 1st of a month, a Sunday, and a day after a holiday block. "Previous" skips weekends with and without a trade calendar. "Next" never passes the latest date and returns false at it. A refused move leaves `getSelectedDate()` and the selected key unchanged. A successful move clears the key. And `isLatestTradeDate()` flips to false after one "previous" and back to true after one "next".

@@ -46,8 +46,8 @@
      */
     private PlateDataModel dataModel;
     /**
-     * Null until setSelectedChangeTime receives a non-null value; once set, it is never cleared
-     * here.
+     * Null until setSelectedChangeTime receives a non-null value; only switching to another trade
+     * day clears it again, so the chart can pick the first change of that day.
      */
     private String mSelectedChangeTime; // 当前时间
 
@@ -65,6 +65,11 @@
      * Calendar.
      */
     private Calendar mCurrentCalendar;
+    /**
+     * The latest trade date worked out by startAutoRequest; paging forward never moves past it.
+     * Null until startAutoRequest has run.
+     */
+    private Calendar mLatestTradeCalendar;
     private LookFace mLookFace;
 
     public AbnormalLayout(Context context) {
@@ -144,21 +149,10 @@
         }
 
                 /* 查找最后一个交易日 */
-        TradeCalendar tradeCalendar = SettingManager.getInstance().getTradeCalendar();
         // With no trade calendar loaded, the weekend-adjusted date is used as is and holidays are
-        // not skipped.
-        if (tradeCalendar != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-            // Steps back one day at a time for at most 30 tries. If no trade date is found, the
-            // calendar ends 30 days before the starting day.
-            for (int i = 0; i < 30; i++) {
-                String date = simpleDateFormat.format(calendar.getTime());
-                if (tradeCalendar.isTradeDate(date)) {
-                    break;
-                }
-                calendar.add(Calendar.DATE, -1);
-            }
-        }
+        // not skipped. If no trade date is found, the calendar ends 30 days before the starting
+        // day.
+        rollToTradeDate(calendar, -1);
 
         if (mCurrentCalendar != null) {
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
@@ -170,6 +164,7 @@
         }
 
         mCurrentCalendar = calendar;
+        mLatestTradeCalendar = (Calendar) calendar.clone();
         // forceRefresh is true here, so the abnormal-change data is cleared as well as the minute
         // data.
         updateSelectedDate(calendar.getTime(), true);
@@ -180,6 +175,88 @@
      */
     public void stopAutoRequest() {
         dataModel.stopAutoRequest();
+    }
+
+    /**
+     * 切换到上一个交易日
+     *
+     * @return false when no date is shown yet or no earlier trade date is found within 30 days
+     */
+    public boolean showPreviousTradeDate() {
+        return moveSelectedTradeDate(-1);
+    }
+
+    /**
+     * 切换到下一个交易日，不会超过最近的交易日
+     *
+     * @return false when no date is shown yet or the shown date is already the latest trade date
+     */
+    public boolean showNextTradeDate() {
+        return moveSelectedTradeDate(1);
+    }
+
+    /**
+     * 当前显示的是否为最近的交易日
+     */
+    public boolean isLatestTradeDate() {
+        if (mCurrentCalendar == null || mLatestTradeCalendar == null) {
+            return true;
+        }
+        return formatTradeDate(mCurrentCalendar).equals(formatTradeDate(mLatestTradeCalendar));
+    }
+
+    /**
+     * 得到当前显示的日期，未开始请求时为 null
+     */
+    public Date getSelectedDate() {
+        return mCurrentCalendar == null ? null : mCurrentCalendar.getTime();
+    }
+
+    private boolean moveSelectedTradeDate(int step) {
+        if (mCurrentCalendar == null || mLatestTradeCalendar == null) {
+            return false;
+        }
+        Calendar calendar = (Calendar) mCurrentCalendar.clone();
+        // Weekends are skipped even when no trade calendar is loaded.
+        do {
+            calendar.add(Calendar.DATE, step);
+        } while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        if (!rollToTradeDate(calendar, step)) {
+            return false;
+        }
+        // yyyyMMdd strings are fixed width, so comparing them orders the dates.
+        if (step > 0 && formatTradeDate(calendar).compareTo(formatTradeDate(mLatestTradeCalendar)) > 0) {
+            return false;
+        }
+        // The old key belongs to the previous day, so it is dropped and the chart picks the first
+        // change of the new day.
+        mSelectedChangeTime = null;
+        updateSelectedDate(calendar.getTime(), true);
+        return true;
+    }
+
+    /**
+     * Moves the calendar by step days, for at most 30 tries, until it lands on a trade date.
+     * Returns true when a trade date is found or no trade calendar is loaded.
+     */
+    private boolean rollToTradeDate(Calendar calendar, int step) {
+        TradeCalendar tradeCalendar = SettingManager.getInstance().getTradeCalendar();
+        if (tradeCalendar == null) {
+            return true;
+        }
+        for (int i = 0; i < 30; i++) {
+            if (tradeCalendar.isTradeDate(formatTradeDate(calendar))) {
+                return true;
+            }
+            calendar.add(Calendar.DATE, step);
+        }
+        return false;
+    }
+
+    private static String formatTradeDate(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -302,7 +379,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Each time the view becomes visible the trade calendar is (re)loaded; startAutoRequest
-        // reads it to skip non-trading days.
+        // and the previous/next trade-day switching read it to skip non-trading days.
         if (visibility == VISIBLE) {
             /*交易日历*/
             SettingManager.getInstance().loadTradeCalendar();
